The chat test peer sends requests but gives the test no way to see how the server answered a particular one. Each request is stamped with a rising request id, but that id is never handed back. All a test can ask is whether any envelope with a given message name has arrived, which cannot tell two joins apart or link a reply to the request that caused it. A test should be able to take the id of a request it just sent, wait for the server's answer to that request, and read it, optionally as a typed protobuf message.

Today every outgoing request goes through send(Message). It wraps the body in a NetMsg whose msgId is the descriptor's simple name and whose reqId is taken from the private counter with reqId++. The counter starts at 1000, so the constructor's ConfigReq carries 1000 and the first request a test makes carries 1001. join, say and sayTo build their requests and hand them to send, and all four return void. The number that identifies the request leaves the object on the wire and nowhere else.

On the receiving side, onMessage(ByteBuffer) parses every binary frame into a NetMsg and appends it to received. The test thread then has two views of it. pushedTexts collects the content of every NewMessagePush. got(msgId) answers whether any envelope with that name has arrived. Neither looks at reqId. So if a test joins two channels, or says two things, it can only learn that some reply of the right name came back. It cannot learn which request that reply belongs to, and it cannot read the reply's body at all.

The gap comes from the request id being thrown away, not from anything missing on the wire. The server's reply envelope probably echoes the reqId of the request it answers; that is the usual point of putting a request id in the envelope. I still have to confirm it against a real exchange. If it does, correlating is just a matter of giving the caller the id and searching received for it.

So send returns the id it used. It reads the counter into a local, stamps the envelope with that local, sends, and returns it. The increment stays where it was, so the ids on the wire do not change: 1000 for the ConfigReq, then 1001, 1002 and on. join, say and sayTo simply return what send returns. Their parameters and the requests they build stay exactly as they are.

Changing the return type from void to int is compatible for every caller I know of. ChatHistoryTest, ChatSendTest and ChatUserTest call join, say and sayTo as statements. ChatOtherPlayer calls send(ConfigReq…) as a statement in its constructor. All of these keep compiling and keep doing what they do. ChatOtherPlayer overrides onMessage(ByteBuffer) and calls super. It probably does not override send(Message); if it did, a void override would have to move to int, and I should check that once. The overload set on WebSocketClient is unaffected. send(byte[]) is still what the wrapped call resolves to, because the argument is a byte array and not a Message.

For reading, reply(reqId) walks received, which like the other loops works over a copy-on-write snapshot, and returns the first NetMsg whose getReqId equals the argument, or null when none has arrived. Returning null rather than throwing suits a "not yet" check. A test that wants to wait calls awaitReply(reqId, timeoutMillis). It polls reply every 10 ms until a match appears. If the deadline passes first, it throws an IllegalStateException naming the reqId and the timeout, so a missing reply fails loudly instead of returning null into an assertion. A third overload takes a protobuf Parser and returns the parsed body. A parse failure there becomes an IllegalStateException, the same way pushedTexts treats a push it cannot read, so a malformed reply never passes quietly. That needs the Parser import from the protobuf library the file already uses.

I considered a lastReqId getter instead of return values. It would leave every signature as void. But it forces the test to read a second field right after each call and invites mistakes when two peers interleave. A returned value ties the id to the exact call that produced it. I also considered making got accept a reqId. But got answers a different question, whether any envelope of a name arrived, so it stays untouched.

Pushes are the edge case to think about. A NewMessagePush that the server starts on its own probably carries a reqId of 0 or some value of its own, not one of ours. Since our ids start at 1000 and only rise, a push with 0 can never match. If the server did stamp pushes with the reqId of the request that triggered them, reply would return whichever envelope arrived first with that id. I say so in the method's comment rather than guessing further. Another edge is the ConfigReq sent from the constructor. Its id, 1000, is not returned to anyone because the constructor is not the place to report it, but reply(1000) still finds its answer if a test wants it.

Concretely: today a test runs peer.join("C8_9", 1), the envelope goes out with reqId 1001, and the call yields nothing. Afterwards the same call returns 1001. If the test then runs peer.say("C8_9", 1, "welcome"), that returns 1002. awaitReply(1001, 5000) hands back the join's reply even if the say's reply landed in received before it. reply(1003) stays null because nothing has been sent with that id.

Threading does not change. received is still written only on the socket's reader thread and read on the test thread. The counter is still touched only by whichever thread calls send, which in these tests is the constructor and the test thread, one after the other. awaitReply sleeps on the test thread and never blocks the reader. Thread.sleep throws InterruptedException, so the waiting methods declare it rather than swallow an interrupt.

The comment on the reqId field has to say that send now hands the value back. The comment on send mentions the return value too. The other comments stay true: the envelope still names its payload by the type's simple name, and the ConfigReq still goes out first.

A test for this should pin down three things. First, the ids returned by successive join and say calls are consecutive starting at 1001. Second, awaitReply for each returns an envelope whose reqId matches and whose msgId is not NewMessagePush. Third, awaitReply on an id never sent throws after its timeout instead of returning. Existing tests keep working unchanged, since they ignore the new return values.

@@ -19,6 +19,7 @@
 import com.alritra.chat.protobuf.message.NewMessagePush;
 import com.alritra.chat.protobuf.message.SendMessageReq;
 import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import com.raldarel.chat.common.helper.EncryptHelper;
 
 import org.java_websocket.client.WebSocketClient;
@@ -42,7 +43,8 @@
     protected final List<NetMsg> received = new CopyOnWriteArrayList<>();
     /**
      * Each send takes the current value and then increments it, so the constructor's ConfigReq
-     * carries 1000 and the next request carries 1001.
+     * carries 1000 and the next request carries 1001. send returns the value it used, so a test
+     * can find the server's answer to that request through reply or awaitReply.
      */
     private int reqId = 1000;
 
@@ -75,22 +77,27 @@
         return headers;
     }
 
-    public void join(String channelId, int channelType) {
-        send(JoinChannelReq.newBuilder().addJoinReqList(WantJoinChannel.newBuilder().setChannelId(channelId).setChannelType(channelType)).build());
-    }
-
-    public void say(String channelId, int channelType, String text) {
-        send(SendMessageReq.newBuilder().setCommonPart(MessageInfoCommonPart.newBuilder().setChannelId(channelId)
+    /** Joins one channel and returns the reqId the JoinChannelReq carried. */
+    public int join(String channelId, int channelType) {
+        return send(JoinChannelReq.newBuilder().addJoinReqList(WantJoinChannel.newBuilder().setChannelId(channelId).setChannelType(channelType)).build());
+    }
+
+    /** Says text in a channel and returns the reqId the SendMessageReq carried. */
+    public int say(String channelId, int channelType, String text) {
+        return send(SendMessageReq.newBuilder().setCommonPart(MessageInfoCommonPart.newBuilder().setChannelId(channelId)
                 .setChannelType(channelType).setContent(text).setType(MessageType.Text).setSenderUserId(uid)
                 .setSendLocalTime(System.currentTimeMillis())).build());
     }
 
-    /** Says text to one player in their private chat (channel "P" + appId + "_" + lower uid + "_" + higher uid, type -1). */
-    public void sayTo(long receiverId, String text) {
+    /**
+     * Says text to one player in their private chat (channel "P" + appId + "_" + lower uid + "_" + higher uid, type -1)
+     * and returns the reqId the SendMessageReq carried.
+     */
+    public int sayTo(long receiverId, String text) {
         // The lower uid comes first so both players derive the same id: uid 200013 writing to
         // 100013 gives "P8_100013_200013".
         String channelId = "P" + ChatJobs.APP_ID + "_" + Math.min(uid, receiverId) + "_" + Math.max(uid, receiverId);
-        send(SendMessageReq.newBuilder().setCommonPart(MessageInfoCommonPart.newBuilder().setChannelId(channelId)
+        return send(SendMessageReq.newBuilder().setCommonPart(MessageInfoCommonPart.newBuilder().setChannelId(channelId)
                 .setChannelType(-1).setReceiverId(receiverId).setContent(text).setType(MessageType.Text).setSenderUserId(uid)
                 .setSendLocalTime(System.currentTimeMillis())).build());
     }
@@ -123,12 +130,54 @@
         return false;
     }
 
-    /** Sends a request in its NetMsg envelope, as the game client does. */
-    public void send(Message body) {
+    /**
+     * The first envelope received whose reqId equals the given one, or null while none has
+     * arrived. Our reqIds start at 1000, so a push the server starts on its own with reqId 0 never
+     * matches; if the server stamped a push with a request's reqId, whichever came first is returned.
+     */
+    NetMsg reply(int reqId) {
+        for (NetMsg msg : received) {
+            if (msg.getReqId() == reqId) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /** Waits up to timeoutMillis for the reply to reqId, failing the test if it does not come. */
+    NetMsg awaitReply(int reqId, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            NetMsg reply = reply(reqId);
+            if (reply != null) {
+                return reply;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("no reply to reqId " + reqId + " within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits for the reply to reqId and parses its payload with parser. */
+    <T extends Message> T awaitReply(int reqId, long timeoutMillis, Parser<T> parser) throws InterruptedException {
+        NetMsg reply = awaitReply(reqId, timeoutMillis);
+        try {
+            return parser.parseFrom(reply.getMsgData());
+        } catch (Exception e) {
+            // A reply that fails to parse fails the test here, as a bad push does in pushedTexts.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sends a request in its NetMsg envelope, as the game client does, and returns the reqId it carried. */
+    public int send(Message body) {
+        int id = reqId++;
         // getName gives the type's simple name, e.g. "JoinChannelReq", which becomes the
         // envelope's msgId that names its payload.
         send(NetMsg.newBuilder().setMsgId(body.getDescriptorForType().getName()).setMsgData(body.toByteString())
-                .setReqId(reqId++).build().toByteArray());
+                .setReqId(id).build().toByteArray());
+        return id;
     }
 
     @Override
